Tapping the button that reads an alarm zone's code from the device freezes the edit screen until the device answers. If the device sends back fewer than three bytes, or nothing at all, the app crashes. A device that never answers leaves the screen stuck with no way out.

The read should happen without blocking the screen, and progress should be visible while it runs. The user should be able to give up on a slow read. An empty or short answer should show the existing "device id" error message instead of crashing. A read that was abandoned, or that finishes after the screen has closed, must not change the form.

Today onClickEditCode calls SmartSocket.GetASKCode on the main thread, with the IP and port taken from DataControl. It then formats the first three bytes of the reply into the alarm code field. The formatting reads each byte as unsigned and pads it to three digits. That gives the 9-character string that editDevOk requires for types 21 to 25. The comment above the call says the device returns at least three code bytes, but the code never checks this. Nothing wraps the call either.

This causes two separate problems. The first is responsiveness. GetASKCode is a network round trip, so the UI thread waits for as long as the device takes. On a slow or unreachable device that can be long enough to trigger an "application not responding" prompt. Depending on how SmartSocket opens its connection, newer platform versions probably refuse socket work on the main thread outright. The second problem is robustness. If GetASKCode returns null, code[0] throws a NullPointerException. If it returns a shorter array, code[0], code[1] or code[2] throws ArrayIndexOutOfBoundsException. Either way the whole activity goes down while the user is in the middle of editing.

The upload paths already give me a pattern to follow. editDevOk and editDevCancel show a ProgressDialog, hand the work to DataControl, and let mDataControlHandler close the dialog when the result arrives. I want the code read to feel the same. It should show a dialog, do the work off the main thread, and deliver the result through a Handler created on the main thread, so the EditText is only touched there.

I will not route the result through mDataControlHandler or mHandler. Both switch on ConstData message codes, and I do not know which integers ConstData already uses. A private message code of 1 or 2 could collide with one of them and trigger a device update or a grid swap. So the read gets its own mReadCodeHandler, with two private constants that only this handler interprets. Collisions are then impossible by construction.

The dialog has to differ from the upload dialog in one respect. The upload dialog is deliberately not cancelable, because the upload changes state on the controller and each success or error path dismisses it. A code read changes nothing remotely. If it were not cancelable, a device that never replies would trap the user behind a modal dialog with no way out. So the code read dialog is cancelable. It also uses its own field, mCodeProgressDialog, so it never overwrites the mProgressDialog reference that the upload handlers dismiss.

Cancelling creates a new problem. The background thread keeps running, and its result arrives later. It must not quietly overwrite whatever the user has typed since. I also cannot interrupt a blocking socket call that belongs to another class. So I use a serial number. mCodeReadSerial is bumped when a read starts, and the new value travels with the result in arg1. The handler applies a result only if arg1 still equals the current serial, and then bumps the serial itself so the same read cannot be applied twice. Cancelling the dialog bumps the serial, which orphans the pending result. This is simpler than keeping a reference to the Thread and trying to stop it, and it cannot race, because all reads and writes of the serial happen on the main thread: the click handler, the cancel listener, the Handler and onDestroy.

The activity can also close while a read is in flight. Back cannot do it directly, since the dialog takes the key while it is showing, but the activity can still finish or be destroyed. So I add onDestroy. It bumps the serial, removes any queued messages from mReadCodeHandler, and dismisses the dialog if it is still showing. This avoids a window leak and stops a late result from touching a finished activity. The activity has no onDestroy today, so this one only adds the cleanup and then calls super.

For the formatting, I move the byte-to-text conversion into a small static helper, formatAlarmCode. It returns null when the array is null or has fewer than three bytes. The check then lives in one place, and the background thread can decide between success and failure from a single value. I keep the same unsigned conversion and the same "%03d%03d%03d" format, so a successful read fills the field exactly as before. The comment that used to sit in onClickEditCode moves to the helper, and now says what happens when fewer than three bytes arrive, since "at least three" is no longer assumed.

Inside the thread I catch Exception around both the socket call and the formatting. That covers a null DataControl.mPort as well as anything thrown from inside SmartSocket. Each of these is reported as a failed read instead of killing the process from a background thread, which would be worse than before because the crash would not even be tied to a visible action. The failure path shows R.string.toast_text_dev_id_error. That is the message editDevOk already uses when the code is not 9 characters, so the user sees a familiar explanation, and no new string resource is needed.

I also guard against double taps. If mCodeProgressDialog is already showing, onClickEditCode returns at once. In practice the modal dialog should stop a second tap, but the guard costs nothing and prevents two reads racing for the same field.

Some things stay as they are. The upload and delete flows, the grid handlers and editDevOk's length check do not change. DeviceFragment only starts the activity, and the area device test only opens it from a popup, so nothing they rely on changes. onClickEditCode keeps its public signature, which the layout probably wires by name through an onClick attribute, so the layout needs no change.

Here are two concrete cases. Suppose the device answers {12, -56, 5}. Today the field shows "012200005" immediately, while the UI blocks. Afterwards a dialog appears briefly, and the handler sets the same "012200005" once the thread posts success with the matching serial. Now suppose the device answers {12}. Today code[1] throws ArrayIndexOutOfBoundsException and the activity crashes. Afterwards formatAlarmCode returns null, the thread posts MSG_READ_CODE_FAILED, the dialog closes, the device id error toast appears, and the field keeps its previous text.

A test should pin down the helper and the flow around it. formatAlarmCode should map {12, -56, 5} to "012200005", map {0, 0, 0} to "000000000", and return null for null, an empty array and a two-byte array. A longer array should use only its first three bytes. At the activity level, a result message whose arg1 does not match the current serial should leave the field untouched. A result should also be ignored after the dialog has been cancelled, and after onDestroy has run.

@@ -82,6 +82,18 @@
 	private byte[] mAlarmZoneInfo = new byte[ConstData.ALARMZONE_UNIT_INFO_LEN];
 	private ProgressDialog mProgressDialog;
 	private boolean mDelState = false;
+
+	/**
+	 * Message codes used only by mReadCodeHandler.
+	 */
+	private static final int MSG_READ_CODE_SUCCESSED = 1;
+	private static final int MSG_READ_CODE_FAILED = 2;
+	private ProgressDialog mCodeProgressDialog;
+	/**
+	 * Raised when a code read starts, is cancelled, finishes or is abandoned. A read result is
+	 * only applied if it carries the current value.
+	 */
+	private int mCodeReadSerial = 0;
 
 	private int mDelElectricCode;
 	private int mDelElectricType;
@@ -251,6 +263,39 @@
 	};
 
 	/**
+	 * Receives the result of the background code read started by onClickEditCode.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler mReadCodeHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A result from a read that was cancelled or replaced is dropped.
+			if (msg.arg1 != mCodeReadSerial) {
+				return;
+			}
+			mCodeReadSerial++;
+			if (mCodeProgressDialog != null) {
+				mCodeProgressDialog.dismiss();
+			}
+			switch (msg.what) {
+			case MSG_READ_CODE_SUCCESSED:
+				mEtAlarmCode.setText((String) msg.obj);
+				break;
+			case MSG_READ_CODE_FAILED:
+				Toast.makeText(
+						getApplicationContext(),
+						getResources().getString(
+								R.string.toast_text_dev_id_error),
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
 	 * Handed to the grid through setHandle, so drag and click events arrive here.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -534,6 +579,22 @@
 
 		mSpArea.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Turns the code bytes read from the device into the 9 digit text editDevOk expects. Each of
+	 * the first three bytes is read as unsigned (-56 becomes 200) and padded to three digits, so
+	 * {12, -56, 5} gives "012200005". Returns null if fewer than three bytes came back.
+	 */
+	private static String formatAlarmCode(byte[] code) {
+		if (code == null || code.length < 3) {
+			return null;
+		}
+		return String.format(
+				"%03d%03d%03d",
+				(code[0] >= 0) ? (int) (code[0]) : ((int) code[0] + 256),
+				(code[1] >= 0) ? (int) (code[1]) : ((int) code[1] + 256),
+				(code[2] >= 0) ? (int) (code[2]) : ((int) code[2] + 256));
 	}
 
 	// factory codes, indexed by factory spinner position
@@ -736,17 +797,43 @@
 
 	// fills the alarm code field with the code read from the device
 	public void onClickEditCode(View view) {
-		// The device returns at least three code bytes. Each is read as unsigned (-56 becomes 200)
-		// and padded to three digits, so {12, -56, 5} gives "012200005". This is always 9
-		// characters, the length editDevOk requires for alarm types.
-		byte[] code = SmartSocket.GetASKCode(DataControl.mByteIp,
-				DataControl.mPort.shortValue());
-		String id = String.format(
-				"%03d%03d%03d",
-				(code[0] >= 0) ? (int) (code[0]) : ((int) code[0] + 256),
-				(code[1] >= 0) ? (int) (code[1]) : ((int) code[1] + 256),
-				(code[2] >= 0) ? (int) (code[2]) : ((int) code[2] + 256));
-		mEtAlarmCode.setText(id);
+		if (mCodeProgressDialog != null && mCodeProgressDialog.isShowing()) {
+			return;
+		}
+		// The device is asked off the main thread, and the answer comes back on
+		// mReadCodeHandler tagged with this serial.
+		final int nSerial = ++mCodeReadSerial;
+		mCodeProgressDialog = new ProgressDialog(this);
+		mCodeProgressDialog.setTitle(getResources().getString(
+				R.string.progress_text_edit_dev));
+		// Unlike the upload dialog this one can be cancelled, so a device that never answers
+		// does not lock the screen. A cancelled read is ignored when it finishes.
+		mCodeProgressDialog.setCancelable(true);
+		mCodeProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mCodeReadSerial++;
+					}
+				});
+		mCodeProgressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String nId = null;
+				try {
+					nId = formatAlarmCode(SmartSocket.GetASKCode(
+							DataControl.mByteIp,
+							DataControl.mPort.shortValue()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message nMsg = mReadCodeHandler.obtainMessage(
+						nId != null ? MSG_READ_CODE_SUCCESSED
+								: MSG_READ_CODE_FAILED, nSerial, 0, nId);
+				mReadCodeHandler.sendMessage(nMsg);
+			}
+		}).start();
 	}
 
 	@Override
@@ -756,6 +843,17 @@
 		// MSG_HANDLER_GRID_ONCLICK.
 		mDevEditSetView.setVisibility(View.VISIBLE);
 		mMainView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A code read still running when the screen closes must not touch the finished activity.
+		mCodeReadSerial++;
+		mReadCodeHandler.removeCallbacksAndMessages(null);
+		if (mCodeProgressDialog != null && mCodeProgressDialog.isShowing()) {
+			mCodeProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
